A video container is picked by an index into a table of 14 file extensions, but the factory methods only treat a negative index as "not chosen". Any non-negative index is accepted as is, even one past the last entry. Such an object breaks later, when the extension is asked for, far from where the bad index came in. It also reports itself as a pro container. An index outside the table should count as undefined, exactly as a negative one does now. It should get the same default container, so conversions keep working and fail nowhere downstream.

The class turns a container index into a file extension by reading the private FILE_EXTS table, which has 14 entries, 0 through 13. The IDX constants name those positions. Both create overloads look at the index once. If it is below zero they choose a default: MP4, or WEBM in the codec-aware overload when the codec name matches CoderVideo.INPUT_VIDEO_CODECS[2]. Otherwise they hand the index straight to the private constructor. The constructor only asserts containerIdx >= 0, so the upper end of the range is never checked anywhere.

That gap is the bug. Take create(14) as an example. Today the check containerIdx < 0 is false, so new ContainerVideo(14) runs, and the assertion passes because 14 is non-negative. The caller gets back an object whose getContainerIdx() returns 14. The first call to getFileExt() or getFileExtWithoutDot() then indexes FILE_EXTS[14] and throws ArrayIndexOutOfBoundsException. Worse, useProFeature() compares idx >= IDX_AVI, so 14 counts as a pro container. The app may therefore ask for an upgrade for a container that does not exist.

The index does reach this class straight from a saved profile. The quality-keeping command factory calls ContainerVideo.create(profile.containerIdx) without checking it first. Callers elsewhere switch on getContainerIdx() and would quietly take their default branch for 14 rather than fail. So the failure shows up late and far from where the bad value came in. The create methods are the only entry point, so the range has to be settled there.

The fix is to widen "undefined" from "negative" to "not a position in FILE_EXTS". I will add one private static predicate that returns true only when containerIdx >= 0 && containerIdx < FILE_EXTS.length. The constructor's assertion and both create overloads will use it. Bounding on FILE_EXTS.length, not a literal 14 or IDX_WEBM + 1, means that adding a container to the table extends the valid range on its own. The predicate sits at the end of the class, next to the other small accessors, and is documented as the one definition of a defined index.

One alternative would be to keep passing the index through and instead make getFileExt() return some fallback string when it is out of range. That would leave getContainerIdx() reporting 14 and useProFeature() saying true. It would also leave audio and video coder selection working from a container that is not one. Another option is to throw from create for out-of-range values. But the class already has a policy for "no usable index", which is to pick a sensible default, and a negative index never throws. Treating the two kinds of bad index the same is the least surprising behaviour.

With the change, create(14) sees that the predicate is false and returns new ContainerVideo(IDX_MP4). getContainerIdx() gives 1, getFileExt() gives ".mp4", getFileExtWithoutDot() gives "mp4", and useProFeature() gives false. For the two-argument form, create(14, CoderVideo.INPUT_VIDEO_CODECS[2]) now returns WEBM, index 13, extension ".webm", which is what create(-1, that codec) already returns. Any other codec name with 14 gives MP4. In-range inputs do not change. For example, create(IDX_TS) still yields index 12 and ".ts", and create(-1) still yields MP4.

For edge cases, I look at the values on either side of each bound. Index 0 (3GP) and index 13 (WEBM) must still pass through unchanged. Index 14 and larger values, including Integer.MAX_VALUE, must fall back to the default. Negative values, including Integer.MIN_VALUE, keep their current default. A null videoCodecName still falls to MP4, because the equals call is made on the table entry, not on the argument.

The constructor's assertion becomes the stricter predicate as well. Every path into the constructor now goes through the create methods, which only pass a defined index or one of the IDX constants, so the assertion should never fire. What the Assertion helper does on failure probably depends on the build. Either way it now guards the real invariant that the accessors rely on, not only half of it.

Several comments become wrong and need mending. The header comment says both overloads pass any non-negative index through unchanged, and that the defaults apply to a negative index. It has to say instead that an index naming a table entry passes through, while one outside the table counts as undefined. The javadoc on the two-argument create says videoCodecName is used only when containerIdx is undefined. That stays true, but it should say what undefined now means. The one-argument create gets a short javadoc with the same rule. The comment in useProFeature about 3GP and MP4 being the only free containers stays accurate, since idx can no longer exceed the table.

Callers will notice only the out-of-range case. There they get a working MP4 or WEBM container instead of one that throws on its extension and claims to be pro. The ProfileCommandFactory and coder switches compare against IDX constants that are all inside the table, so their branches are unaffected. No stored format changes, because the saved index itself is never rewritten. It is only interpreted differently when it is out of range.

A test should build containers for 0, 13, 14, -1 and a large positive value through both overloads. It should assert getContainerIdx(), getFileExt() and useProFeature() for each. In particular, 14 should act exactly like -1 for the same codec name, and 13 should still give ".webm".

@@ -1,7 +1,8 @@
 /*
  * Maps a video container index to one of 14 extensions in FILE_EXTS, and the IDX constants are
- * positions in that table. Both create overloads pass any non-negative index through unchanged.
- * For a negative index, the one-argument form picks MP4, while the two-argument form picks WEBM
+ * positions in that table. Both create overloads pass an index that names a table entry through
+ * unchanged. An index outside the table, whether negative or at least FILE_EXTS.length, counts as
+ * undefined: the one-argument form then picks MP4, while the two-argument form picks WEBM
  * when the codec name matches CoderVideo.INPUT_VIDEO_CODECS[2] and MP4 otherwise. Containers from
  * AVI onward count as pro features.
  */
@@ -49,11 +50,16 @@
 
     private final int idx;
     private ContainerVideo(int containerIdx) {
-        Assertion.assertTrue(containerIdx >= 0);
+        Assertion.assertTrue(isDefinedIdx(containerIdx));
         idx = containerIdx;
     }
+
+    /**
+     * @param containerIdx a position in FILE_EXTS; any other value is treated as undefined and
+     *                     yields MP4
+     */
     public static Container create(int containerIdx) {
-        if (containerIdx < 0) {
+        if (!isDefinedIdx(containerIdx)) {
             return new ContainerVideo(IDX_MP4);
         } else {
             return new ContainerVideo(containerIdx);
@@ -61,10 +67,11 @@
     }
 
     /**
+     * @param containerIdx a position in FILE_EXTS; any other value is treated as undefined
      * @param videoCodecName used only when containerIdx is undefined
      */
     public static Container create(int containerIdx, String videoCodecName) {
-        if (containerIdx < 0) {
+        if (!isDefinedIdx(containerIdx)) {
             //TODO write code for strategy
             if (CoderVideo.INPUT_VIDEO_CODECS[2].equals(videoCodecName)) {
                 return new ContainerVideo(IDX_WEBM);
@@ -97,4 +104,12 @@
         // Only 3GP (0) and MP4 (1) fall below IDX_AVI (2), so they are the two free containers.
         return idx >= IDX_AVI;
     }
+
+    /**
+     * Tells whether the index names an entry of FILE_EXTS. A negative value or one past the last
+     * entry does not, and the create methods replace it with a default container.
+     */
+    private static boolean isDefinedIdx(int containerIdx) {
+        return containerIdx >= 0 && containerIdx < FILE_EXTS.length;
+    }
 }
